The language attribute always spells out every language, so a member who lists many gets a very long value that crowds a compact profile view. Let callers limit how many languages are named, with a count of the rest. Callers that set no limit must see no change.

`createLanguageItem` joins the resolved string of every entry in `languages`, so the length of the value grows with every language the member has picked. A caller with little room can only shorten the list before passing it in. That hides the fact that something was left out, and it also affects the label: a list of three cut down to one entry makes `languages.size == 1` true and selects `R.string.speed_match_language`, the singular label, for a member who speaks three languages. The limit therefore belongs inside the factory, where the full count is still known.

I add an optional `maxVisible` parameter to `createLanguageItem` and to `createLanguagesAttribute`, which only delegates to it. The default is `Int.MAX_VALUE`, so calls that pass just the list still compile and get the same text. The standard `joinToString` already has `limit` and `truncated` arguments, so I use those instead of slicing the list and assembling the text by hand. The remainder is written as a plus sign and a number, which needs no new translated string.

Take four languages whose strings resolve to English, French, Spanish and German. Today the value is "English, French, Spanish, German". With `maxVisible` set to 2 it becomes "English, French, +2", still under the plural label, because the label keeps using `languages.size`. With `maxVisible` set to 4 or more, or left out, the value is the full list as before.

A limit of zero would leave a bare count with no language name, and `joinToString` treats a negative limit as no limit at all, so I coerce the value into the range from 1 to `languages.size`. The early return for a null or empty list comes first, so that range is always valid. Tests should pin down the unlimited default, a limit equal to the list size with no count appended, a limit one below the size giving "+1", a limit of 0 still naming the first language, and the plural label when only one of several languages is named.

@@ -17,21 +17,33 @@
     val resourceProvider: ResourceHelper
 ) {
 
-    fun createLanguageItem(languages: List<Language>?): ProfileAttributeItem? {
+    /**
+     * Names at most maxVisible languages, but always at least one. Any others are summed up as a
+     * trailing count, e.g. "English, French, +2".
+     */
+    fun createLanguageItem(languages: List<Language>?, maxVisible: Int = Int.MAX_VALUE): ProfileAttributeItem? {
         if (languages.isNullOrEmpty()) {
             return null
         }
 
+        val visibleCount = maxVisible.coerceIn(1, languages.size)
+
         // One language uses the singular label. Two or more, e.g. [ENGLISH, FRENCH], use the
-        // plural label, with their resolved strings joined by a comma and a space.
+        // plural label, even if only one of them is named. The resolved strings are joined by a
+        // comma and a space.
         return ProfileAttributeItem(
             R.string.speed_match_language.takeIf { languages.size == 1 }
                 ?: R.string.speed_match_languages,
-            DisplayText.LiteralString(languages.joinToString(", ") { resourceProvider.getString(it.stringRes) })
+            DisplayText.LiteralString(
+                languages.joinToString(", ", limit = visibleCount, truncated = "+${languages.size - visibleCount}") {
+                    resourceProvider.getString(it.stringRes)
+                }
+            )
         )
     }
 
-    fun createLanguagesAttribute(languages: List<Language>?) = createLanguageItem(languages)
+    fun createLanguagesAttribute(languages: List<Language>?, maxVisible: Int = Int.MAX_VALUE) =
+        createLanguageItem(languages, maxVisible)
 
     /**
      * isUsMetrics is passed unchanged as isMetric.
